The highlight shader takes its horizontal, vertical and vertical indent control points as three separate four-float arrays, and each setter always reads from index 0. Callers that keep all of a shape's control points in one packed array therefore have to copy out three sub-arrays every time they update the shader. That is awkward in animation code that runs every frame. I would like each control point setter to be able to read its four floats from a given position in a larger array. I would also like one call that sets all three pairs from a single packed array in a fixed order. If that packed array is too short, the call should fail before any uniform changes.

Today the three control point setters, setHorizontalControlPoints, setVerticalControlPoints and setVerticalIndentControlPoints, each take a float array. Each reads indices 0 to 3 and forwards them as two vec2 uniforms through HighlightVec2Setter.setVec2Uniform. The comment above the horizontal setter states the contract: at least four elements, extras ignored, fewer throw ArrayIndexOutOfBoundsException. The layout is fixed at the start of the array. Any caller whose data is not already split into three four-element arrays has to copy slices before each call.

The shader has exactly three pairs of control points, and they belong together: one highlight shape needs all twelve floats. It is natural for a caller to hold them in one array, for example interpolated together during an animation. The current API forces either three separate arrays or three Arrays.copyOfRange calls per frame. The gap is in this class's own job of mapping float data onto its uniforms, so the fix belongs here.

I give each setter a second form that takes an int offset and reads offset through offset + 3. The existing single-argument form delegates with offset 0, so every current caller gets exactly the same uniform values and exceptions as now. The uniform names stay the same: uHorCP1/uHorCP2, uVerCP1/uVerCP2, uVerIndentCP1/uVerIndentCP2. On top of these I add one method that takes the packed twelve-float array. It sets horizontal from offset 0, vertical from offset 4 and vertical indent from offset 8.

I also add two public constants for those counts: four floats per setter and three times that for the packed array. Callers can then size their arrays without magic numbers, and the combined setter can compute its offsets from the first constant. I considered accepting PointF objects or separate float parameters. That would still leave packed-array callers copying, and it would add many overloads instead of one parameter, so the offset form fits the current array-based style better.

Example: take the packed array {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0, 1.1, 1.2}. Passing it to setVerticalControlPoints today sets uVerCP1 to (0.1, 0.2) and uVerCP2 to (0.3, 0.4), which are really the horizontal values. The caller has to copy first to get anything else. With the new form, setVerticalControlPoints(array, 4) sets uVerCP1 to (0.5, 0.6) and uVerCP2 to (0.7, 0.8). The combined setter additionally sets uHorCP1 to (0.1, 0.2), uHorCP2 to (0.3, 0.4), uVerIndentCP1 to (0.9, 1.0) and uVerIndentCP2 to (1.1, 1.2).

Edge cases. For the offset forms I keep the existing failure mode. A negative offset, or an array shorter than offset + 4, throws ArrayIndexOutOfBoundsException from the indexing itself, and the comment now says so. This matches the current behaviour for short arrays, including the detail that the first vec2 may already be set when the second read fails. I do not change that for the single-pair setters, because existing callers see it today.

The combined setter is different. Without a check, an eight-element array would set the horizontal and vertical uniforms and only then throw while reading vertical indent. That leaves the shader half-updated, which is worse for three pairs than for one. So the combined setter first compares the length with the twelve-float constant and throws ArrayIndexOutOfBoundsException with a message giving the expected and actual counts. It uses the same exception type as the other setters, and nothing has been set when it throws. Longer arrays are accepted and the extras are ignored, consistent with the other setters.

Nothing else needs to change. HighlightFloatSetter and HighlightVec2Setter keep their signatures, and the float and color setters are untouched. The file header comment describes each control point setter as turning one four-float array into two vec2 uniforms. It becomes inaccurate, so I rewrite it to mention the optional offset and the packed form. I also update the vertical setter's "indices 0–1, then 2–3" comment, since it now reads relative to the offset.

A test should pin down several things. The single-argument setters still read indices 0 to 3. Each offset form reads offset through offset + 3 into the matching uniform names. The combined setter maps the three four-float blocks to horizontal, vertical and indent in that order. A packed array of eleven floats throws before any uniform is written. An offset form with offset + 4 greater than the length throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Builds a RuntimeShader from the trial highlight shader source and sets its uniforms: alpha, a
  * normalized RGBA color, highlight alpha and width ratio, length, position and three control point
- * pairs. Each control point setter turns one four-float array into two vec2 uniforms.
+ * pairs. Each control point setter turns four floats, read from an array at an optional offset,
+ * into two vec2 uniforms; all three pairs can also be set at once from one packed array.
  */
 package app.shader2;
 
@@ -16,6 +17,12 @@
 import t5.FileUtils;
 
 public class HighlightShader extends RuntimeShader {
+    /** Floats read by one control point setter: [x1, y1, x2, y2]. */
+    public static final int CONTROL_POINT_FLOAT_COUNT = 4;
+
+    /** Floats in a packed array of horizontal, vertical and vertical indent control points. */
+    public static final int ALL_CONTROL_POINTS_FLOAT_COUNT = 3 * CONTROL_POINT_FLOAT_COUNT;
+
     public HighlightShader(Context context) {
         super(FileUtils.readRawResource(context, R.raw.flow_trial_highlight));
     }
@@ -52,10 +59,17 @@
     }
 
     public void setHorizontalControlPoints(float[] controlPoints) {
-        // Needs at least four elements, [x1, y1, x2, y2] filling the two points; fewer throws
-        // ArrayIndexOutOfBoundsException, extras are ignored.
-        HighlightVec2Setter.setVec2Uniform(this, "uHorCP1", controlPoints[0], controlPoints[1]);
-        HighlightVec2Setter.setVec2Uniform(this, "uHorCP2", controlPoints[2], controlPoints[3]);
+        setHorizontalControlPoints(controlPoints, 0);
+    }
+
+    public void setHorizontalControlPoints(float[] controlPoints, int offset) {
+        // Needs at least offset + four elements, [x1, y1, x2, y2] starting at offset filling the two
+        // points; fewer, or a negative offset, throws ArrayIndexOutOfBoundsException, extras are
+        // ignored.
+        HighlightVec2Setter.setVec2Uniform(this, "uHorCP1",
+                controlPoints[offset], controlPoints[offset + 1]);
+        HighlightVec2Setter.setVec2Uniform(this, "uHorCP2",
+                controlPoints[offset + 2], controlPoints[offset + 3]);
     }
 
     public void setLength(float length) {
@@ -67,13 +81,39 @@
     }
 
     public void setVerticalControlPoints(float[] controlPoints) {
-        // Same layout as the horizontal points: indices 0–1, then 2–3.
-        HighlightVec2Setter.setVec2Uniform(this, "uVerCP1", controlPoints[0], controlPoints[1]);
-        HighlightVec2Setter.setVec2Uniform(this, "uVerCP2", controlPoints[2], controlPoints[3]);
+        setVerticalControlPoints(controlPoints, 0);
+    }
+
+    public void setVerticalControlPoints(float[] controlPoints, int offset) {
+        // Same layout as the horizontal points: indices offset to offset + 1, then offset + 2 to
+        // offset + 3.
+        HighlightVec2Setter.setVec2Uniform(this, "uVerCP1",
+                controlPoints[offset], controlPoints[offset + 1]);
+        HighlightVec2Setter.setVec2Uniform(this, "uVerCP2",
+                controlPoints[offset + 2], controlPoints[offset + 3]);
     }
 
     public void setVerticalIndentControlPoints(float[] controlPoints) {
-        HighlightVec2Setter.setVec2Uniform(this, "uVerIndentCP1", controlPoints[0], controlPoints[1]);
-        HighlightVec2Setter.setVec2Uniform(this, "uVerIndentCP2", controlPoints[2], controlPoints[3]);
+        setVerticalIndentControlPoints(controlPoints, 0);
+    }
+
+    public void setVerticalIndentControlPoints(float[] controlPoints, int offset) {
+        HighlightVec2Setter.setVec2Uniform(this, "uVerIndentCP1",
+                controlPoints[offset], controlPoints[offset + 1]);
+        HighlightVec2Setter.setVec2Uniform(this, "uVerIndentCP2",
+                controlPoints[offset + 2], controlPoints[offset + 3]);
+    }
+
+    public void setAllControlPoints(float[] controlPoints) {
+        // Packed as horizontal, vertical, then vertical indent points, four floats each. The length
+        // is checked first so a short array leaves every uniform untouched; extras are ignored.
+        if (controlPoints.length < ALL_CONTROL_POINTS_FLOAT_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Expected at least "
+                    + ALL_CONTROL_POINTS_FLOAT_COUNT + " control point floats, got "
+                    + controlPoints.length);
+        }
+        setHorizontalControlPoints(controlPoints, 0);
+        setVerticalControlPoints(controlPoints, CONTROL_POINT_FLOAT_COUNT);
+        setVerticalIndentControlPoints(controlPoints, 2 * CONTROL_POINT_FLOAT_COUNT);
     }
 }
